The grid filter repeats the same loop body five times, once per position, and the copies differ only in which figure indices they skip. That makes the per-position exclusion rules hard to read and easy to break when one copy is changed and the others are not. The filtering should be expressed once, with each position's skipped indices stated in one place. What the grid shows must not change for any position.

Today filterBuddhas switches on position, and each of the five cases holds its own copy of the same for loop. Each copy runs i from 1 to below FoTangConstants.buddhaImageIds.length, builds a GDBuddhaBean from buddhaId[i], buddhaName[i] and buddhaIntroduce[i], and adds savedBuddhas.get(i - 1) unless isSelected reports its id as taken. The only real difference between the cases is the guard at the top. Case 0 has none. Case 1 skips 10, 11, 12, 14 and 15. Case 2 skips 15. Case 3 skips 2 to 4, 9, 11, 12 and 15. Case 4 skips 14 and 15. Any change to the body, such as how the bean is read or how selection is checked, has to be made five times.

I want the loop written once. Inside it, a single private predicate decides from position and i whether the index is excluded. The predicate keeps the switch, but each case shrinks to a single return of the exact condition the old guard used. Case 0 returns false. I could have put the skipped indices into per-position int arrays and scanned them, but the case 3 rule is a range plus single values. Keeping the boolean expressions as they stand keeps each rule readable and easy to compare with the old guards. The comment explaining that position 3 leaves at most one bean moves next to its rule.

The tricky case is a position outside 0 to 4. The old switch had no default, so no loop ran and the grid stayed empty. The predicate's default therefore returns true, so every index is skipped before anything is built or read. buddhaList stays empty, and savedBuddhas is never touched for such a position, which matches the old behaviour. I also keep the GDBuddhaBean construction in the loop and in the same spot after the skip check. It is unused, but indexing the string arrays can throw, and the shared catch then reports the error and leaves the list partly filled. Dropping it would quietly change that, so it stays. The existing comment about the list taking the stored bean rather than the one just built still holds, and I keep it on the single loop.

Some examples, assuming buddhaImageIds has four rows as the method's comment says, so i runs 1 to 3. With position 1 and nothing selected, the old case 1 skips nothing in that range and adds saved entries 0, 1 and 2. The new loop asks the predicate, which returns false for 1, 2 and 3, and adds the same three in the same order. With position 3, the old code skips 2 and 3 and adds only entry 0. The new predicate returns true for 2 and 3, with the same single result. With position 7, both versions produce an empty list.

A test should pin down each position from 0 to 4, plus one position out of range. It should assert both the contents and the order of buddhaList, because the click handler indexes that list by grid position. Nothing outside filterBuddhas needs to change, and the helper goes next to isSelected.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Tells whether figure index i is left out of the grid for the current position. Positions
+     * outside 0 to 4 exclude every index, so the grid stays empty.
+     */
+    private boolean isExcluded(int i) {
+        switch (position) {
+            case 0:
+                return false;
+            case 1:
+                return i == 10 || i == 11 || i == 12 || i == 14 || i == 15;
+            case 2:
+                return i == 15;
+            case 3:
+                // Position 3 skips 2 to 4, 9, 11, 12 and 15; with i running 1 to 3, only
+                // index 1 remains, so at most one bean is shown.
+                return (i >= 2 && i <= 4) || i == 9 || i == 11 || i == 12 || i == 15;
+            case 4:
+                return i == 14 || i == 15;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Walks figure indices 1 up to buddhaImageIds.length - 1, skips those excluded for the current
      * position, and adds savedBuddhas entry i - 1 unless its id is already selected. With four
      * rows in buddhaImageIds, i runs 1 to 3 and reads saved entries 0 to 2.
@@ -159,63 +182,16 @@
             String[] buddhaName = getResources().getStringArray(R.array.xiuxing_fo_name);
             String[] buddhaIntroduce = getResources().getStringArray(R.array.xiuxing_fo_name);
             GDBuddhaBean gdBuddhaBean = null;
-            switch (position) {
-                case 0:
-                    for (int i = 1; i < FoTangConstants.buddhaImageIds.length; i++) {
-                        gdBuddhaBean = new GDBuddhaBean(buddhaId[i], buddhaName[i], buddhaIntroduce[i], i, "", 0, "", 0, "", 0, "");
-                        // The list receives the stored bean from savedBuddhas, not the bean built
-                        // on the line above.
-                        if (!isSelected(savedBuddhas.get(i - 1))) {
-                            buddhaList.add(savedBuddhas.get(i - 1));
-                        }
-                    }
-                    break;
-                case 1:
-                    for (int i = 1; i < FoTangConstants.buddhaImageIds.length; i++) {
-                        if (i == 10 || i == 11 || i == 12 || i == 14 || i == 15) {
-                            continue;
-                        }
-                        gdBuddhaBean = new GDBuddhaBean(buddhaId[i], buddhaName[i], buddhaIntroduce[i], i, "", 0, "", 0, "", 0, "");
-                        if (!isSelected(savedBuddhas.get(i - 1))) {
-                            buddhaList.add(savedBuddhas.get(i - 1));
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int i = 1; i < FoTangConstants.buddhaImageIds.length; i++) {
-                        if (i == 15) {
-                            continue;
-                        }
-                        gdBuddhaBean = new GDBuddhaBean(buddhaId[i], buddhaName[i], buddhaIntroduce[i], i, "", 0, "", 0, "", 0, "");
-                        if (!isSelected(savedBuddhas.get(i - 1))) {
-                            buddhaList.add(savedBuddhas.get(i - 1));
-                        }
-                    }
-                    break;
-                case 3:
-                    for (int i = 1; i < FoTangConstants.buddhaImageIds.length; i++) {
-                        // Position 3 skips 2 to 4, 9, 11, 12 and 15; with i running 1 to 3, only
-                        // index 1 remains, so at most one bean is shown.
-                        if ((i >= 2 && i <= 4) || i == 9 || i == 11 || i == 12 || i == 15) {
-                            continue;
-                        }
-                        gdBuddhaBean = new GDBuddhaBean(buddhaId[i], buddhaName[i], buddhaIntroduce[i], i, "", 0, "", 0, "", 0, "");
-                        if (!isSelected(savedBuddhas.get(i - 1))) {
-                            buddhaList.add(savedBuddhas.get(i - 1));
-                        }
-                    }
-                    break;
-                case 4:
-                    for (int i = 1; i < FoTangConstants.buddhaImageIds.length; i++) {
-                        if (i == 14 || i == 15) {
-                            continue;
-                        }
-                        gdBuddhaBean = new GDBuddhaBean(buddhaId[i], buddhaName[i], buddhaIntroduce[i], i, "", 0, "", 0, "", 0, "");
-                        if (!isSelected(savedBuddhas.get(i - 1))) {
-                            buddhaList.add(savedBuddhas.get(i - 1));
-                        }
-                    }
-                    break;
+            for (int i = 1; i < FoTangConstants.buddhaImageIds.length; i++) {
+                if (isExcluded(i)) {
+                    continue;
+                }
+                gdBuddhaBean = new GDBuddhaBean(buddhaId[i], buddhaName[i], buddhaIntroduce[i], i, "", 0, "", 0, "", 0, "");
+                // The list receives the stored bean from savedBuddhas, not the bean built
+                // on the line above.
+                if (!isSelected(savedBuddhas.get(i - 1))) {
+                    buddhaList.add(savedBuddhas.get(i - 1));
+                }
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
